Deleting a scene from the scene list happens too easily. A long tap opens a dialog with edit, delete and back buttons, and one tap on delete immediately removes the scene, either on the eLAN or through the cloud. Nothing asks first, and the delete button sits right beside the others. Nothing here can bring a deleted scene back, so a slip of the finger costs the user the whole scene. The user should be asked once more, with the scene's name shown, before anything is sent. Backing out of that question should leave the scene untouched.

Today a long tap on a row stores the scene in selectedScene and shows a dialog titled with selectedScene.label. It has a positive button for edit, a neutral button for delete and a negative back button with no listener. The single onClick(DialogInterface, int) handler treats BUTTON_POSITIVE as edit and every other button as delete, because only the neutral button reaches it. Inside the delete branch, a cloud scene starts the CloudRPCProtocol service with deleteScene, its source and its sceneId. An eLAN scene gets an HTTP DELETE through CommandSender.INSTANCE.sendRequest, with this activity as both the response and error listener. So the neutral tap is already the point of no return.

The need comes from that layout. Edit and delete are neighbouring buttons in the same dialog, and a delete cannot be undone from this screen. On the eLAN path, onResponse then removes the local row with SceneTable.deleteByServerId, so the scene vanishes from the list as well. A confirmation step is the usual answer, and it belongs exactly where the neutral tap is handled now.

I keep the existing dialog and its handler. The neutral branch stops deleting and calls a new private confirmDelete instead. That method builds a second AlertDialog with the same builder style, new AlertDialog.Builder(this, R.style.MaterialDialog), so it looks like the first. Its title is R.string.sceneDelete and its message is selectedScene.label, so the user sees which scene is at stake. The positive button, also labelled R.string.sceneDelete, does the actual deletion. The negative button is R.string.back with a null listener, just as in the first dialog. I reuse these existing strings on purpose, so the change needs no new resources.

The actual deletion moves unchanged into a private deleteSelectedScene. It keeps the same cloud check, the same service extras and the same DELETE URL built from selectedScene.group and selectedScene.key, and it still passes this as both listeners. That way onResponse and onErrorResponse behave exactly as before. The confirmation's positive button gets its own anonymous DialogInterface.OnClickListener instead of this. If it reused the activity's handler, BUTTON_POSITIVE would be read as edit and the scene editor would open instead of the delete. An anonymous class also avoids relying on lambdas.

I considered handing the scene to delete into the second dialog as a captured local rather than reading selectedScene again. But onResponse still finds the row through selectedScene.key when the answer arrives. Deleting a captured copy while onResponse reads the field would make the two paths disagree about which scene they mean. The confirmation dialog is modal, so no new long tap can change selectedScene between the question and the answer. Reading the field in deleteSelectedScene keeps one source of truth.

Take an eLAN scene with label "Evening", group "elan1" and key "k7". Today a long tap and then the delete button immediately send DELETE to http://elan1/api/scenes/k7. After the change, the same taps show a second dialog whose message is "Evening". Only its delete button sends that same request to the same URL, and a successful answer still removes the row with key "k7". Tapping back in the second dialog, pressing the system back key, or tapping outside it dismisses the dialog and sends nothing.

Now a cloud scene with some source and sceneId. Today the delete tap starts CloudRPCProtocol at once. After the change, the service starts only from the confirmation's positive button, with the same three extras. The existing comment about the cloud path still holds: the local row stays in place and nothing in this class removes it. I keep that comment with the moved code.

The edit path is untouched. BUTTON_POSITIVE in the first dialog still starts ActivitySceneSettings with the "scene" extra. I rewrite the comment in onClick so it says the neutral button now asks for confirmation rather than deleting. The file header and the class javadoc both describe the delete flow, so each gains a clause saying a delete first asks for confirmation. Nothing else changes: sceneAt, the loader callbacks and onItemClick behave exactly as before. The lines that call sceneAt from the settings test, and the intents that open this activity, keep working as they do today.

One edge case is a list that reloads while the confirmation is open, for example after the loader delivers a new cursor. selectedScene is a Scene built from the cursor at long-tap time, not a live cursor position. So the confirmed delete still targets the scene the user saw named in the dialog, even if rows moved. Rotation can recreate the activity and drop the dialog, and a dropped dialog deletes nothing. That is the safe outcome, and the first dialog already behaves the same way.

A test should pin down three things. Tapping the neutral button shows a second dialog carrying the scene's label, and no request goes out and no service starts. Confirming sends the same DELETE URL, or starts the service with the same extras, as the old single tap did. Dismissing the confirmation leaves the list count unchanged and makes no call to CommandSender. It is also worth checking that the first dialog's edit button still opens the settings screen. That guards the split between the two click listeners.

@@ -3,8 +3,9 @@
  * onCreate, decides whether SceneTable loads eLAN or cloud scenes, and the loader's cursors feed a
  * plain adapter showing the name column. A tap runs an eLAN scene through CommandSender, while a
  * long tap stores selectedScene and opens a dialog whose buttons use it. Edit opens
- * ActivitySceneSettings with the scene; delete goes through CloudRPCProtocol for a cloud scene, or
- * sends an HTTP DELETE for an eLAN scene, and onResponse then removes its local row.
+ * ActivitySceneSettings with the scene; delete first asks for confirmation in a second dialog, and
+ * only then goes through CloudRPCProtocol for a cloud scene, or sends an HTTP DELETE for an eLAN
+ * scene, and onResponse then removes its local row.
  */
 package cz.dratemex.ihcmarf.scenes;
 
@@ -40,7 +41,8 @@
 
 /**
  * The scene list: the eLANs' scenes, or the cloud's when the cloud is connected. A tap runs an
- * eLAN scene, a long tap offers to edit or delete a scene, and the add button makes a new one.
+ * eLAN scene, a long tap offers to edit or delete a scene, a delete runs only once confirmed, and
+ * the add button makes a new one.
  */
 public class ActivityScenes extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener {
@@ -142,10 +144,38 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The negative button has no listener, so any other button reaching here is the neutral
-        // one, delete.
+        // one, delete, which first asks for confirmation.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             startActivity(new Intent(this, ActivitySceneSettings.class).putExtra("scene", selectedScene));
-        } else if (selectedScene.isCloud) {
+        } else {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks once more before selectedScene is deleted, naming the scene, since a delete cannot be
+     * undone from here. Backing out of this dialog sends nothing.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.MaterialDialog);
+        dialogBuilder.setTitle(R.string.sceneDelete);
+        dialogBuilder.setMessage(selectedScene.label);
+        // Its own listener, because this activity's handler reads the positive button as edit.
+        dialogBuilder.setPositiveButton(R.string.sceneDelete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelectedScene();
+            }
+        });
+        dialogBuilder.setNegativeButton(R.string.back, null);
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Deletes selectedScene once the user has confirmed it.
+     */
+    private void deleteSelectedScene() {
+        if (selectedScene.isCloud) {
             // A cloud delete leaves the local row in place; nothing in this class removes it
             // afterwards.
             startService(new Intent(this, CloudRPCProtocol.class)
